The comment list grows for as long as a live stream runs, because every message received is kept. Let callers set an upper limit, beyond which the messages with the earliest times are dropped. A message too old to fit should be reported as not added. Lists without a limit must behave as they do today.

addItem hands each message straight to items.add and returns the result, and setItems clears the set and copies in everything it is given. Neither looks at how many messages are already held, so during a long broadcast the set only gets bigger unless somebody removes messages from outside. For live playback the oldest messages are probably the least useful, so a limit that gives those up first fits the purpose.

The set is already sorted by time, so the earliest message is always the first element and pollFirst takes it without any search. I prefer a limit on the count to dropping everything older than some time, because a count bounds memory even when many messages arrive at once. Zero or less means no limit, and zero is the default, so existing callers keep every message. The setter returns the object, as setItems does, and trims at once so that a limit set late also takes effect.

Take a limit of 3 and messages at 100, 200 and 300. Adding one at 400 leaves four messages today; with the limit, 100 goes, leaving 200, 300 and 400, and addItem returns true. Adding one at 50 to the original three returns true today and leaves four. With the limit, the new message is itself the earliest and is dropped immediately, so returning the bare result of add would mislead the caller. Checking contains after trimming makes that case return false. With no limit the extra check changes nothing, since a message just added is still there.

setItems has to respect the limit too, and its comment should say so. Where several messages share the earliest time, which one goes is not something callers should rely on. Any window over this set that is still in use would probably lose dropped messages as well, which remains to be checked against the playback code. Tests should pin down both examples, a bulk load above the limit, lowering the limit on a full list, and unlimited growth by default.

@@ -22,6 +22,10 @@
      */
     private BeanDataLiveMsg rangeStart;
     private BeanDataLiveMsg rangeEnd;
+    /**
+     * Most messages to keep; 0 or less means no limit.
+     */
+    private int maxSize = 0;
 
     public LiveComments(TreeSet<BeanDataLiveMsg> items) {
         this();
@@ -35,12 +39,28 @@
 
     /**
      * Copies the messages into this set with its own comparator, so the order of the given set
-     * does not matter.
+     * does not matter. If a limit is set, only the latest messages are kept.
      */
     public LiveComments setItems(TreeSet<BeanDataLiveMsg> _items) {
         items.clear();
         items.addAll(_items);
+        trimToMaxSize();
         return this;
+    }
+
+    /**
+     * Limits how many messages are kept, dropping the earliest ones first. 0 or less means no limit.
+     */
+    public LiveComments setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+        return this;
+    }
+
+    private void trimToMaxSize() {
+        while (maxSize > 0 && items.size() > maxSize) {
+            items.pollFirst();
+        }
     }
 
     @Override
@@ -51,7 +71,10 @@
     @Override
     public boolean addItem(BeanDataLiveMsg item) {
         if (null != items) {
-            return items.add(item);
+            boolean added = items.add(item);
+            trimToMaxSize();
+            // A message older than all the others in a full list is dropped again at once.
+            return added && items.contains(item);
         }
         return false;
     }
